A receiver of a PushMessage cannot tell what the message really carries. The push type reads 0 and the notify id reads -2 when nobody has set them, and both are also numbers that a sender could pass. A half-filled message therefore looks like a complete one.

A caller should be able to ask whether each of these two numbers was set, whatever its value. It should also get the names of all fields the message lacks, in a fixed order, with null or empty text counting as lacking. What the existing getters return must not change.

The class is a plain holder: setters store, getters return. For the two numeric fields that loses something. pushType is an int with no initial value, so it starts at 0, and notifyId starts at -2. The comment on notifyId already says that getNotifyId returns -2 until setNotifyId has been called, which is an admission that -2 means "nothing here". Nothing enforces that meaning, though, because setNotifyId accepts any int, -2 included.

Take two messages. On the first, nobody calls setNotifyId. On the second, somebody calls setNotifyId(-2). Today getNotifyId gives -2 for both, and there is no other question to ask. The push type has the same trouble with 0, and it is arguably worse there, since 0 is a very ordinary value for a type code and the field carries no remark about its starting state.

This matters because messages are filled step by step. The command parser creates an empty PushMessage and then calls setPushType and setNotifyId, each with the result of Integer.parseInt, before it sets the extra, title, content, icon url and statistic data. If one of those numbers cannot be parsed, the later setters are probably never reached, and whoever holds the message then sees a 0 or a -2 that looks like real data.

The cause is that the setter call itself leaves no trace apart from the value. So the remedy is to record the call. I want one boolean beside each number, false at the start and turned true by the matching setter. hasPushType and hasNotifyId then simply return those booleans, and the numbers keep their present storage and starting values.

The obvious cheaper route is to make -2 a named constant and let callers compare against it. That only gives the ambiguity a name: an id of -2 that was set on purpose would still be reported as absent. It also does nothing for the push type, unless I change its starting value from 0 to something else, and that would alter what getPushType returns for a fresh message.

Another route is to hold the numbers as Integer and let null mean unset. That is tidy in itself, but both getters return int, so each would need to translate null back into 0 or -2, and every other place that reads the fields directly would have to be looked at as well. Two booleans leave getPushType and getNotifyId with exactly the return statements they have now, which is the safer trade for a class that other code already reads.

For the text fields no extra record is needed. extra, iconUrl and statisticData have no initial value, so null already says that nothing has arrived. Empty text is the one case to decide. An empty title or icon url is of no more use to a receiver than a null one, and a decoding step in front of the setter may well hand over empty text when the value is missing. I therefore treat null and zero length alike as missing. Text made only of spaces counts as carried, because judging content is not this class's job.

With presence known for every field, the useful question is "what is lacking?", so getMissingFields returns a list of names. A single yes-or-no answer on completeness would force this class to decide which fields are essential, and that depends on the receiver: one may need only title and content, another the notify id too. A list lets each of them look for the names it cares about, and an empty list means that everything is there.

The names are the plain field names, and the order is fixed: title, content, messageId, appPackage, pushType, extra, iconUrl, statisticData, notifyId. A fixed order keeps the result predictable for comparison and for printing. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without disturbing the message or a later answer. That is also the only reason for a new import.

A worked case: title is "Sale", content is "Today only", the push type is set to 0, the notify id to 7, the extra is empty text, the icon url is null and the statistic data is "a", while message id and package are never set. Under the present code getPushType gives 0, the same as for an untouched message. With the new code hasPushType and hasNotifyId are both true, and getMissingFields gives messageId, appPackage, extra, iconUrl. pushType is rightly not in the list, although its value is 0.

For a message on which no setter has been called, getPushType still gives 0 and getNotifyId still gives -2. Both new questions answer false, and the list holds all nine names. Calling setNotifyId(-2) on that message leaves getNotifyId at -2 but turns hasNotifyId true, and notifyId drops out of the list. That pair of states is exactly what cannot be told apart today.

Once a number is set, it stays set. There is no way to take it back, and I do not add one: nothing in the setters suggests that messages are emptied and filled again, and a fresh object already does that job. The text fields behave a little differently, since setting one to null or to empty text makes it missing again. The comment on getMissingFields has to spell out both rules, otherwise a reader could expect the numbers to follow the text.

Little else has to move. The comment on notifyId stays true but should mention why the separate record exists, and pushType deserves a comment about its 0. One point still has to be checked: if BaseMode turns out to be serializable and messages are stored that way somewhere, the two extra booleans become part of that form. I think this is unlikely to matter for an object built from an incoming intent, but it is worth a look.

Tests should pin down the ambiguous values first: a fresh message against one with setPushType(0), and a fresh message against one with setNotifyId(-2), checking both the unchanged getter results and the differing answers about presence. Next come the full list of nine names in order, an empty list for a fully filled message, and empty text being treated like null. A last check should alter a returned list and ask again, to show that the second answer is not affected.

@@ -8,6 +8,7 @@
 
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessage extends BaseMode
@@ -53,14 +54,22 @@
     private String messageId;
     private String appPackage;
 
+    /**
+     * Stays 0 until setPushType has been called. Since 0 can also be set on purpose, pushTypeSet
+     * records whether the value was set.
+     */
     private int pushType;
     private String extra;
     private String iconUrl;
     private String statisticData;
     /**
      * Defaults to -2 rather than 0, so getNotifyId returns -2 until setNotifyId has been called.
+     * Since -2 can also be set on purpose, notifyIdSet records whether the value was set.
      */
     private int notifyId = -2;
+    // Each turns true on the first call of the matching setter and never turns back.
+    private boolean pushTypeSet;
+    private boolean notifyIdSet;
     public String getTitle()
     {
         return title;
@@ -69,6 +78,7 @@
     public void setPushType(int pushType)
     {
         this.pushType = pushType;
+        this.pushTypeSet = true;
     }
 
     public void setTitle(String title)
@@ -84,6 +94,7 @@
     public void setNotifyId(int notifyId)
     {
         this.notifyId = notifyId;
+        this.notifyIdSet = true;
     }
 
     public void setContent(String content)
@@ -111,6 +122,18 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Tells whether setPushType has been called, whatever value it was given. A push type of 0 that
+     * was set counts as present.
+     */
+    public boolean hasPushType()
+    {
+        return pushTypeSet;
+    }
+
+    /**
+     * Returns 0 when no push type has been set; hasPushType tells that case from a 0 that was set.
+     */
     public int getPushType()
     {
         return pushType;
@@ -132,6 +155,18 @@
         this.statisticData = statisticData;
     }
 
+    /**
+     * Tells whether setNotifyId has been called, whatever value it was given. A notify id of -2 that
+     * was set counts as present.
+     */
+    public boolean hasNotifyId()
+    {
+        return notifyIdSet;
+    }
+
+    /**
+     * Returns -2 when no notify id has been set; hasNotifyId tells that case from a -2 that was set.
+     */
     public int getNotifyId()
     {
         return notifyId;
@@ -147,6 +182,47 @@
     {
         // The same constant is returned for every instance; no field affects it.
         return 4105;
+    }
+
+    /**
+     * Names the fields that this message does not carry, always in the order title, content,
+     * messageId, appPackage, pushType, extra, iconUrl, statisticData, notifyId.
+     *
+     * A text field is missing while it is null or empty, so setting it to null makes it missing
+     * again. A number is missing only until its setter has been called, and its value plays no part.
+     *
+     * The list is empty when every field is there. Each call returns a new list, which the caller
+     * may change freely.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "title", hasText(title));
+        addIfMissing(missing, "content", hasText(content));
+        addIfMissing(missing, "messageId", hasText(messageId));
+        addIfMissing(missing, "appPackage", hasText(appPackage));
+        addIfMissing(missing, "pushType", pushTypeSet);
+        addIfMissing(missing, "extra", hasText(extra));
+        addIfMissing(missing, "iconUrl", hasText(iconUrl));
+        addIfMissing(missing, "statisticData", hasText(statisticData));
+        addIfMissing(missing, "notifyId", notifyIdSet);
+        return missing;
+    }
+
+    // Adds name to the list unless the field it stands for is present.
+    private static void addIfMissing(List<String> missing, String name, boolean present)
+    {
+        if (!present)
+        {
+            missing.add(name);
+        }
+    }
+
+    // Text made only of spaces counts as text; only null and zero length do not.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public String getStatisticData()
